The install profile model reads both halves of a Forge installer profile: processors can carry a `sides` list and every data entry has a client and a server value. Yet the only side-aware question it can answer is "does this step apply to the client?". Anything that wants a server install, or a generic "for this side" pass, has to re-implement the `sides` rule and pick `client()` or `server()` by hand. The model should answer the same questions for either side, including selecting the processors and data value for a given side, while client behaviour stays exactly as it is today.

Today the `Processor` class exposes a single side test, `appliesToClient`. It returns true when `sides()` is empty, or when that list contains the literal string "client". `DataEntry` stores `client` and `server` as separate strings, with one plain accessor for each. The profile as a whole has no notion of a side at all. The JSON format names two sides, and the model stores both, but only one of them has any behaviour attached.

The cause is that the side was hard-coded as a string literal inside one method instead of being a value the model understands. The install service filters processors with `Processor::appliesToClient` and walks `data()` entries. That works for the launcher's own client install. But any second consumer has to know two format rules on its own: that an absent `sides` list means "all sides", and that the key is spelled "server". Those rules belong in the class that maps the JSON, not in every caller.

I want a small enum, `Side`, nested in `InstallProfile`, with `CLIENT` and `SERVER`. Each constant carries the key exactly as it appears in the JSON: "client" and "server". With that in place, `Processor` gains a general `appliesTo(Side)` that holds the rule once. `appliesToClient` becomes a one-line delegation to it, and `appliesToServer` sits next to it. `DataEntry` gains `valueFor(Side)`, which returns the raw client or server string. The profile gains `processorsFor(Side)`, which returns the processors for that side in their profile order.

I consider passing a plain `String` side instead of an enum. The code suggests it, since `sides()` is a list of strings and the old check used a literal. But a string parameter invites "Client" or "both" typos that silently match nothing. `DataEntry` would also need a fallback for unknown names. The enum makes the two legal values explicit and lets `valueFor` be a closed switch.

I also consider a boolean parameter such as `appliesTo(boolean client)`. It is shorter, but reads badly at call sites and leaves no room for the JSON key. The enum's `key()` method keeps the spelling in one place, and `appliesTo` compares against `side.key()`. So the client path still compares against exactly "client", as it does now.

The client behaviour must not move. The install service builds its processor list through `.filter(InstallProfile.Processor::appliesToClient)`, so the method keeps its name and its boolean result. For a processor whose `sides` is absent, `sides()` returns `List.of()`, and both the old and the new `appliesToClient` return true. For `sides` equal to ["client"], both return true. For ["server"], both return false. The comparison stays exact and case-sensitive, because I want no difference for existing profiles. The comment about `sides()` never being null still holds, but it now says the step applies to every side rather than just the client, since that is what the shared rule expresses.

On the server side, a processor declared with `sides` ["server"] gives `appliesToServer()` true and `appliesToClient()` false. A processor with no `sides` gives true for both. A processor with ["client"] gives `appliesToServer()` false. `processorsFor(Side.SERVER)` applied to a profile with those three processors, in that order, returns the first two in that order. `processorsFor(Side.CLIENT)` returns the second and the third. That matches what the install service's stream filter already yields for the client.

For the data table, take an entry whose `client` is "[net.example:mappings:1.0:mappings@txt]" and whose `server` is "'abc'". Today a caller has to call `client()` or `server()` directly. With the change, `valueFor(Side.CLIENT)` returns the bracketed coordinate unchanged and `valueFor(Side.SERVER)` returns "'abc'" with its apostrophes still in place. Interpreting brackets, apostrophes and entry paths stays the install service's job. That is also why `valueFor` returns the raw string and may return null when the JSON omits one side, exactly as the plain accessors do.

About a null side: in `appliesTo` I read `side.key()` before looking at the list. So a null side fails with a NullPointerException even when `sides` is empty, instead of quietly answering true. The classic switch in `valueFor` also throws on a null enum. Its `default` branch throws IllegalArgumentException, which only matters if the enum ever grows. `processorsFor(null)` on a profile with no processors returns an empty list, because the loop never asks any processor. I accept that, since there is nothing to filter.

I write `processorsFor` as a plain loop into an `ArrayList`, which needs one new import. I do not reach for a newer stream terminal whose availability depends on the language level, or for a Collectors import. The result is a fresh, mutable list, which differs from the immutable `List.of()` that `processors()` may return. Callers that only iterate will not notice. The install service keeps its own stream pipeline, so nothing there changes. Adding `processorsFor` does not alter `processors()`, `libraries()` or `data()`.

The file's leading comment lists what the nested types describe. I extend it to mention `Side`, so it keeps describing the whole file. The `DataEntry` and `Processor` Javadocs already say that client and server are distinguished and that `sides` bounds a step to one side, so they remain accurate. The new methods carry short French Javadoc in the file's style. The field-level comment on `client` still describes how the install service resolves that value, so it needs no change.

A test should pin down four things. First, `appliesToClient` keeps its results for absent, empty, ["client"], ["server"] and ["client","server"] `sides`. Second, `appliesToServer` mirrors them. Third, `processorsFor` preserves profile order and drops only the non-matching steps. Fourth, `valueFor` returns the raw client and server strings, including null for a side missing from the JSON. A further case can deserialise a small JSON through Gson and check that an absent `sides` key makes a step apply to both sides.

@@ -2,12 +2,13 @@
  * Maps install_profile.json: fields mirror its JSON keys, and the accessors turn missing lists and
  * maps into empty ones so callers can iterate without null checks, while plain strings may stay
  * null. Processor describes one install step and DataEntry one client/server value of the data
- * table.
+ * table; Side names the two targets used by the sides lists and the data table.
  */
 package fr.cymeza.launcher.minecraft.install;
 
 import fr.cymeza.launcher.minecraft.version.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Étapes à exécuter pour le côté demandé, dans l'ordre du profil.
+     */
+    public List<Processor> processorsFor(Side side) {
+        List<Processor> selected = new ArrayList<>();
+        for (Processor processor : processors()) {
+            if (processor.appliesTo(side)) {
+                selected.add(processor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Côté d'une installation, tel que nommé dans {@code sides} et dans la table {@code data}.
+     */
+    public enum Side {
+        CLIENT("client"),
+        SERVER("server");
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        /** Nom du côté tel qu'il apparaît dans le JSON. */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Étape d'installation : un jar exécutable avec son classpath et ses arguments,
      * souvent des jetons ({@code {BINPATCH}}, {@code [coordonnée]}) à résoudre. Le champ
      * {@code sides} borne l'étape à un côté lorsqu'il est renseigné.
@@ -102,11 +135,23 @@
             return outputs == null ? Map.of() : outputs;
         }
 
-        /** Une étape sans {@code sides} s'applique à toutes les cibles. */
+        /**
+         * Une étape sans {@code sides} s'applique à toutes les cibles ; sinon elle ne vaut que
+         * pour les côtés qu'elle cite.
+         */
+        public boolean appliesTo(Side side) {
+            String key = side.key();
+            // Because sides() is never null, a missing or empty sides list makes the step apply to
+            // every side.
+            return sides().isEmpty() || sides().contains(key);
+        }
+
         public boolean appliesToClient() {
-            // Because sides() is never null, a missing or empty sides list makes the step apply to
-            // the client.
-            return sides().isEmpty() || sides().contains("client");
+            return appliesTo(Side.CLIENT);
+        }
+
+        public boolean appliesToServer() {
+            return appliesTo(Side.SERVER);
         }
     }
 
@@ -130,5 +175,19 @@
         public String server() {
             return server;
         }
+
+        /**
+         * Valeur brute du côté demandé, éventuellement null comme les champs qu'elle lit.
+         */
+        public String valueFor(Side side) {
+            switch (side) {
+                case CLIENT:
+                    return client;
+                case SERVER:
+                    return server;
+                default:
+                    throw new IllegalArgumentException("Côté inconnu : " + side);
+            }
+        }
     }
 }
